A city list row offers only its raw fields, so search code has to do the keyword comparison itself and remember that index header rows carry no names. A row should be able to say whether it matches a typed keyword, by city name or by English name, regardless of letter case and device language. Header rows should never match. Existing getters and setters stay as they are.

The header comment describes this class as a row model with plain getters and setters, and says the same type serves two purposes: a city row filled from a DataBean, or an index header row with only cityIndex set. A header row therefore has a null cityName and a null cityEname. Nothing on the row helps a search deal with that. SwitchCityUtils compares with getCityEname().contains(keyWord.toLowerCase()), which is only safe if headers are kept out of the searched list, and that is probably left to the caller to get right.

That expression has two more soft spots. It lowers only the keyword, so it relies on cityEname already being lower case. It also uses the default locale, and under a Turkish locale a capital I becomes a dotless ı. With cityEname "beijing" and the keyword "JI", the comparison looks for "jı" on such a device and returns false, although the row is an obvious hit. On a header row the same expression calls contains on null and throws a NullPointerException.

I want the answer to live on the row, because the row owns both names and the rule that a header has neither. matchesKeyWord lowers the keyword with Locale.ROOT and tries cityName first, then cityEname, each through a small private helper that treats a missing name as no match. "JI" against "beijing" becomes "ji" and gives true in any locale; a header row with only cityIndex "A" gives false for every keyword, including "A". Making getCityEname return an empty string instead of null would also stop the exception, but it would change what the converters read from the row, so I leave the accessors alone.

An empty keyword matches every row that has a name, since contains of an empty string is true, while headers still stay out. A row with a cityName but no cityEname is judged on its name alone. I do not trim the keyword, because whether surrounding spaces count is better decided where the text is typed. A null keyword is a caller mistake and fails just as keyWord.toLowerCase() does in the utility. The opening comment has to change too, as the class is no longer only getters and setters, and Locale needs an import. SwitchCityUtils keeps its own comparison until it is moved over to the new method. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id unless one is declared, so rows serialized by an older build must not be expected to load. They are probably only passed between screens.

A test should pin down a hit on the Chinese name, a mixed-case hit on the English name, a miss, a header row against both its own label and an empty keyword, a row without cityEname, and the "JI" case with the default locale set to Turkish.

@@ -1,12 +1,14 @@
 /*
- * Serializable row model for the city list, with plain getters and setters. SwitchCityUtils fills
- * it from AllCityResponse.DataBean for a city row, or sets only cityIndex to make an index header
- * row. It also converts rows back to DataBean or UserCity.UserCityData.
+ * Serializable row model for the city list, with plain getters and setters and a keyword test for
+ * search. SwitchCityUtils fills it from AllCityResponse.DataBean for a city row, or sets only
+ * cityIndex to make an index header row. It also converts rows back to DataBean or
+ * UserCity.UserCityData.
  */
 package com.alvatia.bundle_basic.switch_city.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCityItem implements Serializable {
 
@@ -118,6 +120,24 @@
         this.cityEname = cityEname;
     }
 
+    /**
+     * Whether this row is a search hit: keyWord occurs in cityName or cityEname, whatever the
+     * letter case and the device language. An index header row has neither name and never matches;
+     * an empty keyword matches every row that has a name.
+     */
+    public boolean matchesKeyWord(String keyWord) {
+        String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
+        return containsKeyWord(cityName, lowerKeyWord)
+                || containsKeyWord(cityEname, lowerKeyWord);
+    }
+
+    /**
+     * lowerKeyWord must already be lower case; a name that is not set contains nothing.
+     */
+    private static boolean containsKeyWord(String name, String lowerKeyWord) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyWord);
+    }
+
     public void setZmnCode(String zmnCode) {
         this.zmnCode = zmnCode;
     }
